A subscriber to the alarm image download gets the same value, true, whether an image was saved or nothing was. It also can't learn which of the alert's image slots was filled or with which file, so it has to go back to the alert database to find out. We want whoever holds the download task to be able to ask, per slot, which cached file the latest run stored there, and to get a clear "none" for a slot that was not filled. The emitted value, the database updates and the way the task is constructed must stay as they are.

At the end of subscribe the task calls callback.onNext with Boolean.valueOf(true), and the comment above it says plainly that this happens whether or not an image was cached. The branch just before it can log "downloadAlertImage fail...:" and then fall through to the same emission. So the one signal a subscriber gets means that the job ran, not that there is a picture to show.

The missing information exists inside the run. Each place that succeeds passes altImageFile.getAbsolutePath() and a slot number to alarmDb.updateAlertMsgImageUrl, and then both are forgotten. I want to keep that pair, slot and file, on the task at the moment it goes to the database, and let the holder read it back through a getter, getStoredImage(int slot), which returns the File or null.

The obvious alternative is to change what is emitted: false on failure, or the file itself. I reject that because existing subscribers may rely on receiving true, and one Boolean could not describe two slots anyway. A second onNext would also break the promise that there is only one item. StorageManager builds the task with eight arguments and keeps it in a local variable, so a getter on the task fits how it is already used, and the constructor needs no new parameter.

The slot can't be derived from the fact that a file was cached. In the multi-image branch, with more than one chunk, an enabled chunk takes slot 0 while draftCachedCount is 0, and a chunk whose version differs from draftVersion takes slot 1 while officialCachedCount is 0. Anything else gets a file but no slot. If I recorded every non-null altImageFile, the getter would report files the alert never points to. So I tie the record to the database call itself, with a small private method, storeImage, that does both. All four existing calls go through it, so the two can't drift apart. The database call comes first, and if it throws, the slot is not recorded.

Take three chunks: version 1 enabled, version 1 disabled, version 2 disabled, all cached, with both counts starting at 0. Today the database gets the first file for slot 0 and the third for slot 1, the second chunk matches neither condition, and the subscriber sees only true. With the new lines the database gets the same two updates and the subscriber still sees true, but getStoredImage(0) returns the first file and getStoredImage(1) the third. For a single image with position 1 where altImageFile is null, today's result is again true. Afterwards it is still true, and getStoredImage(1) returns null, which is the answer that was missing.

The same task object can be subscribed more than once, so a second run that fails must not report the files of the first. I clear the record as the first step of subscribe, before the database instance is fetched. Two overlapping subscriptions of one task would share the record and could mix their answers. I accept that and describe the getter as covering the latest run, since one object per download is probably the normal use.

The download probably runs on a background thread while the getter is called elsewhere, so a plain HashMap is a poor choice. A ConcurrentHashMap keyed by slot handles the hand-over without locks in this class. A map also suits position better than a two-element array does, because position is passed on as the slot unchanged and nothing in these lines limits it to 0 or 1. Neither key nor value can be null: the slot is an int and every call sits under the altImageFile != null check.

Tests should pin the three-chunk case, including that the skipped chunk's file is reported for no slot, and the one-chunk case, which always lands in slot 0. They should also cover a single image stored under a non-zero position, a failed run that still emits true but yields null, and a failed run following a successful one on the same task. Checking that the arguments to updateAlertMsgImageUrl are unchanged would guard the new helper.

@@ -15,6 +15,8 @@
 import com.tencent.mm.opensdk.channel.OooO00o_2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fenrofen.base.util.db.AlertMsgDb;
 
@@ -44,6 +46,11 @@
      */
     public final int splitIndex;
     public final File cacheFile;
+    /**
+     * Files whose paths the latest subscribe stored on the alert message, keyed by database slot.
+     * Concurrent because the reader may be on another thread than the download.
+     */
+    private final Map<Integer, File> storedImages = new ConcurrentHashMap<>();
 
     public AlertImageDownloadTask(Context context, String url, String serial, String key, int position,
                                   DeviceAlarmMessage alarmMessage, int splitIndex, File cacheFile) {
@@ -59,6 +66,8 @@
 
     @Override
     public final void subscribe(ObservableEmitter callback) {
+        // A repeated subscribe must not report the files of an earlier run.
+        this.storedImages.clear();
         AlertMsgDb alarmDb = AlertMsgDb.getInstance(this.context);
         byte[] imageBytes = StorageManager.downloadImageSync(this.url);
 
@@ -117,15 +126,15 @@
                         if (multiAlarmImages.length > 1) {
                             if (multiAlarmImages[i].enabled && draftCachedCount == 0) {
                                 draftVersion = multiAlarmImages[i].version;
-                                alarmDb.updateAlertMsgImageUrl(this.alarmMessage, altImageFile.getAbsolutePath(), 0);
+                                storeImage(alarmDb, altImageFile, 0);
                                 draftCachedCount = 1;
                             } else if (draftVersion != multiAlarmImages[i].version &&
                                     officialCachedCount == 0) {
-                                alarmDb.updateAlertMsgImageUrl(this.alarmMessage, altImageFile.getAbsolutePath(), 1);
+                                storeImage(alarmDb, altImageFile, 1);
                                 officialCachedCount = 1;
                             }
                         } else {
-                            alarmDb.updateAlertMsgImageUrl(this.alarmMessage, altImageFile.getAbsolutePath(), 0);
+                            storeImage(alarmDb, altImageFile, 0);
                         }
                         FileLogger.logWarn("tag", new StringBuilder()
                                 .append("downloadAlertImage multi ok:")
@@ -174,7 +183,7 @@
             File altImageFile = StorageManager.getAlertImagePath(cacheFile,isEncrypted,this.url,imageBytes);
 
             if (altImageFile != null) {
-                alarmDb.updateAlertMsgImageUrl(this.alarmMessage, altImageFile.getAbsolutePath(), this.position);
+                storeImage(alarmDb, altImageFile, this.position);
                 FileLogger.logWarn("tag", new StringBuilder()
                         .append("downloadAlertImage ok:")
                         .append(altImageFile.getAbsolutePath()).toString());
@@ -182,7 +191,24 @@
                 FileLogger.logError("tag", "downloadAlertImage fail...:".concat(this.url));
             }
         }
-        // Emits true whether or not an image was cached; this is the only item emitted.
+        // Emits true whether or not an image was cached; this is the only item emitted. What was
+        // stored can be read from getStoredImage.
         callback.onNext(Boolean.valueOf(true));
     }
+
+    /**
+     * Returns the cache file whose path the latest subscribe stored in the given database slot, or
+     * null if that run has stored nothing there. The answer is complete once the item is emitted.
+     */
+    public File getStoredImage(int slot) {
+        return this.storedImages.get(Integer.valueOf(slot));
+    }
+
+    /**
+     * Saves the file's path on the alert message and remembers the file for getStoredImage.
+     */
+    private void storeImage(AlertMsgDb alarmDb, File imageFile, int slot) {
+        alarmDb.updateAlertMsgImageUrl(this.alarmMessage, imageFile.getAbsolutePath(), slot);
+        this.storedImages.put(Integer.valueOf(slot), imageFile);
+    }
 }
